Tapping the full-screen picture hides the status and navigation bars, but nothing brings them back except the presenter after a download. Tapping again does nothing new, back closes the screen, and the toolbar with the up arrow and download action stays on screen, so the picture is never truly full screen. Rotating the device also quietly drops the hidden state. The viewer should offer a proper immersive mode. A tap should switch bars and toolbar off and on. Back should first leave immersive mode. The mode should survive recreation once the picture has loaded again.

Today the only route into full screen is the GestureTouchListener that showImage attaches in the Picasso onSuccess callback. Its lambda calls hideSystemBars. That method sets decorFitsSystemWindows to false, hides WindowInsetsCompat.Type.systemBars() through a WindowInsetsControllerCompat, and sets behaviour 2 so a swipe brings the bars back only for a moment. No code path runs the reverse step on the user's behalf. showSystemBars exists, but its comment says the presenter calls it after a save. So a user who has hidden the bars cannot get them back by any of the gestures they would try.

A second tap calls the same lambda again, and hideSystemBars simply hides bars that are already hidden. The mode is one-way. The toolbar also stays in view, because hideSystemBars touches only the window insets and never the support action bar that onCreate installs from getBinding().toolbar. The "full screen" picture still has a title bar across its top.

The state also lives only in the window. On a configuration change the activity is recreated, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The presenter binds again and the image reloads through showImage. The new window probably starts with its bars visible, so a rotation silently takes the user out of full screen.

Take an example. The image loads, the user taps, then taps again, then presses back. With the present code the first tap hides the system bars and the toolbar stays. The second tap hides them again, so nothing changes. Back falls through to the default handling and probably closes the activity outright. With the new code the first tap hides the system bars and the toolbar. The second tap shows both again. If the user had pressed back after the first tap instead, back would restore the bars and toolbar and keep the screen open. Only a second back would close it.

I want one piece of state that says whether the activity is immersive, a systemBarsHidden boolean. hideSystemBars sets it and showSystemBars clears it. A small toggleSystemBars picks one or the other and becomes the new target of the gesture lambda. The lambda still returns Unit.INSTANCE, because GestureTouchListener takes a Kotlin function. I keep hideSystemBars and showSystemBars as the two primitives rather than folding everything into the toggle. The presenter already calls showSystemBars through the FullscreenImageView interface, and that call has to keep working and keep meaning "show".

Hiding the toolbar goes into the same two methods through getSupportActionBar(). onCreate already treats that as nullable, so both new uses guard against null the same way. One change here is noticeable from the presenter's side: after a save, showSystemBars now also shows the toolbar and ends immersive mode. That is the right outcome. The toolbar was hidden along with the bars, and leaving it hidden while the bars come back would be an odd half state.

For back I use an OnBackPressedCallback from androidx.activity, registered on getOnBackPressedDispatcher() in onCreate, instead of overriding onBackPressed. The override is deprecated and is skipped when predictive back is on, so the callback route holds up better. The callback starts disabled. hideSystemBars enables it and showSystemBars disables it, so its enabled state always matches systemBarsHidden. When it is disabled, back behaves exactly as it does now. The callback needs a new import. AppCompat already depends on that artifact, so no new dependency is needed.

Persistence goes through onSaveInstanceState under a private key, STATE_SYSTEM_BARS_HIDDEN, placed next to the two extra keys. It is only written and read by this activity, so it does not touch the intent contract that createIntent and injectComponent share. The existing caller in the chat screen builds its intent exactly as before.

Restoring is the subtle part. I do not want to hide the bars in onCreate straight away. At that point the gesture listener is not yet attached, because it is only set in onSuccess. A recreated activity whose image then failed to load would be stuck without a toolbar and without a tap target. So onCreate only records the saved flag in restoreSystemBarsHidden, and onSuccess clears it and then applies it once, right after attaching the listener. onError clears it too. A failed reload then leaves the toolbar, the up arrow and the error in view, which matches the existing rule that only a successful load enables the gesture.

Here is an example of the restore. The user is immersive and rotates. Under the present lines the new instance shows the bars and toolbar and waits for another tap. Under the new lines onSaveInstanceState writes true, and the new onCreate reads true into restoreSystemBarsHidden. While the image reloads, the progress bar shows with the toolbar visible. When onSuccess fires, hideSystemBars runs and the screen is back in immersive mode. If the user rotates a second time before that load finishes, the saved value is systemBarsHidden || restoreSystemBarsHidden, which is still true, so the pending hide is not lost.

Picasso may deliver a cached bitmap synchronously inside into(), so onSuccess can fire during bindView inside onCreate. That is safe. setSupportActionBar has already run, so hideSystemBars finds the action bar. The back callback is registered before bindView, so enabling it there works too. I also place reading savedInstanceState before bindView for the same reason.

showSystemBars clears restoreSystemBarsHidden as well as systemBarsHidden. If the presenter ends immersive mode while a restore is still pending, the later onSuccess should not undo that. hideSystemBars keeps behaviour 2. A swipe still only shows the system bars transiently and does not count as leaving immersive mode, so the flag correctly stays true while they flash. The file header comment and the comment over the gesture listener both describe a gesture that "hides the system bars". I update them to describe the toggle, the toolbar, back and the restore. The showSystemBars comment gains the toolbar as well.

A test should pin down several things. Two successive gesture invocations after a successful load return the activity to showing both bars and toolbar. Back while immersive keeps the activity alive and shows the toolbar, while back when not immersive finishes it. Recreation with the flag saved as true hides the toolbar only after the image callback reports success, and not after an error. A presenter-driven showSystemBars disables the back callback, so the next back closes the screen.

@@ -3,7 +3,9 @@
  * Callers build the launch intent with Companion.createIntent, and injectComponent reads the url
  * and name back out of it to build the injection component. In onCreate the presenter is bound,
  * which calls back into showImage and showTitle. Picasso loads the image into ivPicture, and only
- * a successful load reveals the picture and enables the gesture that hides the system bars. The
+ * a successful load reveals the picture and enables the gesture that switches immersive mode on and
+ * off. Immersive mode hides both the system bars and the toolbar, survives recreation through the
+ * saved instance state, and is left again by the same gesture, by back or by showSystemBars. The
  * download menu item goes to the presenter, which may call requestStoragePermission and later
  * showSystemBars.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -60,12 +63,40 @@
      */
     private static final String EXTRA_IMAGE_NAME = "EXTRA_IMAGE_NAME";
     private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    /**
+     * Saved instance state key for the immersive flag. Only this activity writes and reads it, so it
+     * is not part of the launch intent contract.
+     */
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "STATE_SYSTEM_BARS_HIDDEN";
 
     /**
      * Set by injection rather than in the constructor, so it is null until inject(this) has run
      * and must be set before onCreate calls bindView.
      */
     public FullscreenImagePresenter presenter;
+
+    /**
+     * True while the activity is in immersive mode, that is while hideSystemBars has hidden the
+     * system bars and the toolbar and showSystemBars has not yet brought them back.
+     */
+    private boolean systemBarsHidden;
+
+    /**
+     * Set in onCreate when the previous instance was immersive. It is applied only once the picture
+     * has loaded, because before that the gesture that leaves immersive mode is not attached.
+     */
+    private boolean restoreSystemBarsHidden;
+
+    /**
+     * Enabled only while immersive, so back first leaves immersive mode and otherwise keeps its
+     * default handling.
+     */
+    private final OnBackPressedCallback exitImmersiveOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showSystemBars();
+        }
+    };
 
     public FullscreenImageActivity() {
         super(ActivityImageFullscreenBinding::inflate);
@@ -118,12 +149,18 @@
                 ProgressBar progress = binding.progress;
                 ViewExtensions.setVisible(progress, false);
                 // The gesture listener is attached only on success, so touches on an image that
-                // failed or is still loading never hide the bars. The lambda returns Unit.INSTANCE
-                // because the listener takes a Kotlin function.
+                // failed or is still loading never switch immersive mode. The lambda returns
+                // Unit.INSTANCE because the listener takes a Kotlin function.
                 binding.ivPicture.setOnTouchListener(new GestureTouchListener(() -> {
-                    hideSystemBars();
+                    toggleSystemBars();
                     return Unit.INSTANCE;
                 }));
+                // A recreated activity that was immersive before goes back into immersive mode
+                // once its picture is on screen again, and only once.
+                if (restoreSystemBarsHidden) {
+                    restoreSystemBarsHidden = false;
+                    hideSystemBars();
+                }
             }
 
             @Override
@@ -133,6 +170,8 @@
                 // On failure only the spinner is hidden and the picture's visibility is left
                 // unchanged, then an error is shown from a string resource.
                 ViewExtensions.setVisible(progress, false);
+                // A saved immersive mode is dropped, so the toolbar and the error stay in view.
+                restoreSystemBarsHidden = false;
                 FullscreenImageActivity.this.showErrorResource(ResourceIds2.error_image_loading);
             }
         });
@@ -154,6 +193,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        getOnBackPressedDispatcher().addCallback(this, exitImmersiveOnBack);
+        // The saved immersive mode is only remembered here and applied after the image loads.
+        if (savedInstanceState != null) {
+            restoreSystemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, false);
+        }
+
         // Bound last, so the toolbar is already the action bar when the presenter's showTitle
         // calls setTitle.
         getPresenter().bindView(this);
@@ -163,6 +208,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(DrawableRes.menu_fullscreen_image, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hide still waiting for the picture counts as hidden, so a second recreation before the
+        // load finishes does not lose it.
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden || restoreSystemBarsHidden);
     }
 
     @Override
@@ -189,13 +242,36 @@
 
     @Override
     public void showSystemBars() {
-        // Undoes hideSystemBars: the content fits inside the system bars again and the bars are
-        // shown. The presenter calls this after a save.
+        // Undoes hideSystemBars: the content fits inside the system bars again, the bars and the
+        // toolbar are shown and immersive mode ends. The presenter calls this after a save.
+        systemBarsHidden = false;
+        restoreSystemBarsHidden = false;
+        exitImmersiveOnBack.setEnabled(false);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    private void toggleSystemBars() {
+        // The same gesture enters and leaves immersive mode.
+        if (systemBarsHidden) {
+            showSystemBars();
+        } else {
+            hideSystemBars();
+        }
     }
 
     private void hideSystemBars() {
+        systemBarsHidden = true;
+        exitImmersiveOnBack.setEnabled(true);
+        // The toolbar is hidden along with the system bars, so nothing covers the picture.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         // The window is laid out edge to edge before the bars are hidden, so the picture can use
         // the full screen.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
